The upcoming-releases filter runs once for every item each time the list is filtered, yet it parses the item's release date up front for every item that survives the keyword check. The date is only read by the "released by today" filter and by the current-year filter for day-precision items. All other filters and precisions throw the parsed value away. When a date is malformed, a thrown exception is built and discarded. The year/season checks also build a fresh set on every call. Filtering should skip this wasted work and return exactly the same results as today.

In the default branch of `invoke`, each `UpcomingItem` first goes through the keyword check. After that, and before the `ReleaseFilter` is consulted, the branch always runs the same block. If `item.releaseDate` is non-null, it calls `LocalDate.parse`. When that throws, it wraps the throwable with `ResultKt.createFailure`. Either way it ends with `localDate` set to the parsed date or null. Only after all of that does it switch on `filter.ordinal()`.

Looking at the cases, ordinal 1 reads `localDate` only once `datePrecision` is "day". Ordinal 2 reads it only in its "day" sub-branch. Ordinal 0 returns true, and ordinals 3 and 4 look only at `datePrecision`. So for the common "all", "year/season" and "tbd" filters, every item pays for a date parse it never uses. In ordinals 1 and 2, every non-day item pays for one too.

Parsing is not cheap. `LocalDate.parse` goes through the ISO formatter. A bad string, such as a raw "Q3 2025" that slipped into `releaseDate`, costs a full exception with its stack trace. The result is then wrapped in a `Result.Failure` object that is thrown away. This callback runs per item on every recomposition that re-filters the list, so that cost scales with list size.

I want parsing to happen lazily, at the two places that need it. I considered reordering instead: switching on the filter first and parsing inside a shared block. But ordinals 1 and 2 both need the date only after the "day" test, so a small static `parseReleaseDate(String)` helper is the clearest fit. The helper keeps the existing contract. A null or unparseable string yields null. The catch still goes through `ResultKt.createFailure`, and the cast of a `Result.Failure` still never happens. The explanatory comment moves with it. Ordinal 1 becomes a "day" check, then a parse, then the null and `isAfter` comparison against `contextState`. Ordinal 2 parses only inside its "day" branch.

The second cost is `SetsKt.setOf(new String[]{"year", "season"})`. It allocates an array and a LinkedHashSet on every non-day call in ordinal 2 and every call in ordinal 3, only to test membership of one string. A static `isCoarsePrecision` check using `"year".equals(p) || "season".equals(p)` gives the same answer. That includes null, which the Kotlin set never contains and `equals(null)` rejects. I prefer a plain comparison over a static set field because two literals do not justify a collection. The `Set` and `SetsKt` imports become unused, but I leave them alone rather than touch unrelated lines.

Behaviour must stay identical. The keyword step is unchanged and still runs first. The `ReleaseFilter` cast still happens before the switch. Exceptions from `LocalDate.parse` were already swallowed, so skipping the parse cannot surface or hide any error. The `this.contextState` and `this.primaryState` casts are evaluated in the same conditions as before, because before they were also reached only behind the same precision and date tests. I also need to fix the ordinal 3 comment, which says "whatever date was parsed" even though no date is parsed there any more. Declaring `localDate` inside each nested `if` block avoids clashes between switch cases.

Here are two examples. Take an item with `datePrecision` "tbd" and `releaseDate` "2024-13-45" under ordinal 4. Today the branch calls `LocalDate.parse`, catches a `DateTimeParseException`, allocates a `Result.Failure` and then returns true. With the change it returns true without touching the date. Now take a "year" item with `releaseDateRaw` "2025" under ordinal 2, with `primaryState` in 2025. Today it parses the date, builds a two-element set and returns true. After the change it does neither and still returns true.

A test should pin down every ordinal against day, year, season, tbd and null precisions, with valid, malformed and null `releaseDate` values. It should assert the same Booleans as before, including that a day-precision item with an unparseable date fails ordinals 1 and 2.

@@ -87,6 +87,30 @@
         this.repository = obj;
     }
 
+    /**
+     * Parses an ISO release date. A missing or unparseable date returns null: when parse throws,
+     * createFailure returns a Result.Failure, so parsedDate stays null.
+     */
+    private static LocalDate parseReleaseDate(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        Object parsedDate = null;
+        try {
+            parsedDate = LocalDate.parse(dateKey);
+        } catch (Throwable th) {
+            Object failure = ResultKt.createFailure(th);
+            if (!(failure instanceof Result.Failure)) {
+                parsedDate = failure;
+            }
+        }
+        return (LocalDate) parsedDate;
+    }
+
+    private static boolean isCoarsePrecision(String datePrecision) {
+        return "year".equals(datePrecision) || "season".equals(datePrecision);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -201,27 +225,7 @@
                     }
                 }
 
-                LocalDate localDate = null;
-                String dateKey = item.releaseDate;
-                // A missing or unparseable releaseDate leaves localDate null: when parse throws,
-                // createFailure returns a Result.Failure, so parsedDate stays null.
-                if (dateKey != null) {
-                    Object parsedDate = null;
-                    try {
-                        Object parse = LocalDate.parse(dateKey);
-                        if (!(parse instanceof Result.Failure)) {
-                            parsedDate = parse;
-                        }
-                        localDate = (LocalDate) parsedDate;
-                    } catch (Throwable th) {
-                        Object failure = ResultKt.createFailure(th);
-                        if (!(failure instanceof Result.Failure)) {
-                            parsedDate = failure;
-                        }
-                        localDate = (LocalDate) parsedDate;
-                    }
-                }
-
+                // The release date is parsed only by the branches that read it.
                 ReleaseFilter filter = (ReleaseFilter) this.repository;
                 // Ordinal 0 accepts every item that got past the keyword step.
                 switch (filter.ordinal()) {
@@ -231,8 +235,11 @@
                     // Ordinal 1 needs day precision and a date no later than contextState: an item
                     // dated the same day passes, one dated the next day fails, and one with no
                     // parsed date fails.
-                    if (Intrinsics.areEqual(item.datePrecision, "day") && localDate != null && !localDate.isAfter((LocalDate) this.contextState)) {
-                        return true;
+                    if (Intrinsics.areEqual(item.datePrecision, "day")) {
+                        LocalDate localDate = parseReleaseDate(item.releaseDate);
+                        if (localDate != null && !localDate.isAfter((LocalDate) this.contextState)) {
+                            return true;
+                        }
                     }
                     return false;
                 case 2:
@@ -241,11 +248,11 @@
                     // (null counts as empty) to contain the year's digits, and any other precision
                     // fails.
                     if (Intrinsics.areEqual(item.datePrecision, "day")) {
+                        LocalDate localDate = parseReleaseDate(item.releaseDate);
                         return localDate != null && localDate.getYear() == ((LocalDate) this.primaryState).getYear();
                     }
-                    Set precisions = SetsKt.setOf(new String[]{"year", "season"});
                     String datePrecision = item.datePrecision;
-                    if (!precisions.contains(datePrecision)) {
+                    if (!isCoarsePrecision(datePrecision)) {
                         return false;
                     }
                     if (StringsKt.contains(item.releaseDateRaw == null ? "" : item.releaseDateRaw, String.valueOf(((LocalDate) this.primaryState).getYear()), false)) {
@@ -254,8 +261,8 @@
                     return false;
                 case 3:
                     // Ordinal 3 keeps only year or season precision and ordinal 4 only "tbd",
-                    // whatever date was parsed.
-                    return SetsKt.setOf(new String[]{"year", "season"}).contains(item.datePrecision);
+                    // without parsing the release date.
+                    return isCoarsePrecision(item.datePrecision);
                 case 4:
                     return Intrinsics.areEqual(item.datePrecision, "tbd");
                 default:
